The basket tab can only be refreshed through query, which does nothing when the chosen root screen is already the current one. That is right for a resume, but it leaves no way to bring the tab back to its first screen when the user has opened further screens above it, for example when they select the basket tab again. Please add a public returnToRoot() to RootBasketViewModel. It should choose the root by the same rules as query, and when that root is unchanged it should close whatever lies above it without recreating it. query must behave as it does today.

query picks one of three screens from the cart and the delivery type, and compares the pick with the currentScreen field. Only when the two differ does it store the new screen and call router.newRootScreen. When they are equal it does nothing at all, so repeated resumes do not rebuild the stack. That is deliberate, and I want to keep it.

The gap is that "the root is already right" and "the user is looking at the root" are different facts, and currentScreen only records the first. If something is opened above the root through the same router, currentScreen does not change, because only the root choice is tracked there. A caller that wants the tab back at its first screen therefore has nothing to call. query sees equal values and leaves the upper screens in place.

I add a second public function, returnToRoot, rather than changing what query does in the equal case. A resume should put the user back where they were, while selecting the tab again is an explicit wish to leave. Folding both into query would make every resume close the user's open screens. The intent has to come from the caller, and a separate name states it clearly at the call site.

Both functions need the same decision, including the rule that missing cart info wins over TO_TRAIN. I do not want that rule written twice, so the present body of query becomes a private function, replaceRootIfChanged, which returns true when it has set a new root and false when the chosen screen equals currentScreen. query calls it and ignores the result. returnToRoot calls it and, on false, also calls router.backTo(null). In Cicerone a null target means the root of the chain.

The obvious alternative is to set currentScreen to null and run the normal path, which would always end in newRootScreen. That does reach the root, but it replaces the root fragment with a new one, so a scroll position or any loaded content held by that fragment is lost. Popping back keeps the existing fragment, which suits a case where the root itself has not changed. If the user is already at the root, there is nothing above it to pop, so the call should be harmless.

Take a cart with info and delivery type TO_TRAIN, where the train screen is already the root and one more screen is open above it. Today query compares trainScreen.value with itself and does nothing, and it will still do nothing. returnToRoot gets false for the same input and sends backTo(null), so the train screen is in front again. Now suppose the delivery type has changed to some other value while currentScreen is still the train screen. Both functions then choose restaurantScreen.value, store it and call newRootScreen once, and returnToRoot sends no extra backTo.

The emptied cart needs no special handling. The subscription sets currentScreen to null when the cart has no info and a different screen was current, so the next call of either function sees a difference and sets a new root. The file header and the comment above the subscription speak only of the next query, so I extend both to cover returnToRoot. The constructor keeps its three parameters, so RootBasketViewModel_Factory still builds the view model in the same way. Whatever handles the tab selection still has to call the new function, and it should be checked that the injected router is the one that opens screens inside the basket tab.

A test with a mocked Router should pin down four things. A second query with unchanged state makes no router call. returnToRoot in that same state calls backTo(null) exactly once and does not call newRootScreen. returnToRoot after a change of delivery type calls newRootScreen with the new screen and never calls backTo. Finally, returnToRoot as the first call on a fresh view model sets a root, because currentScreen starts as null.

@@ -1,8 +1,10 @@
 /*
  * Chooses the root screen of the basket tab from the current cart and delivery type, and shows it
  * through the Router. query replaces the root only when the chosen screen differs from
- * currentScreen, so repeated resumes do not rebuild the stack. A subscription started in init
- * clears currentScreen when the cart has no info, which makes the next query set a root again.
+ * currentScreen, so repeated resumes do not rebuild the stack. returnToRoot makes the same choice,
+ * but also closes the screens above an unchanged root, for example when the user selects the
+ * basket tab again. A subscription started in init clears currentScreen when the cart has no info,
+ * which makes the next call of either function set a root again.
  */
 package com.galrobex.clean.presentation.main.rootBasket
 
@@ -33,7 +35,30 @@
 
     private var currentScreen: FragmentScreen? = null
 
+    /**
+     * Shows the chosen root screen if it differs from the current one. Otherwise the stack stays as
+     * it is, so a resume leaves the user on the screen they were on.
+     */
     fun query() {
+        replaceRootIfChanged()
+    }
+
+    /**
+     * Brings the basket tab back to its root screen, chosen by the same rules as in [query].
+     * Unlike [query], it also closes the screens above the root when the root is unchanged.
+     */
+    fun returnToRoot() {
+        if (!replaceRootIfChanged()) {
+            // A null target means the root of the chain. Going back keeps the existing root
+            // fragment and its state, while newRootScreen would create it again.
+            router.backTo(null)
+        }
+    }
+
+    /**
+     * Returns true if a new root was set, false if the chosen screen is already the current root.
+     */
+    private fun replaceRootIfChanged(): Boolean {
         // Missing cart info wins over delivery type. With no cart value or no info, the empty-cart
         // screen is shown even for TO_TRAIN. With info and TO_TRAIN, the train screen is shown.
         // With info and any other delivery type, the restaurant screen is shown.
@@ -42,14 +67,15 @@
             orderInteractor.observeAddress().value == DeliveryType.TO_TRAIN -> trainScreen.value
             else -> restaurantScreen.value
         }
-        if (currentScreen != this.currentScreen) {
-            this.currentScreen = currentScreen
-            router.newRootScreen(currentScreen ?: emptyCartScreen.value)
-        }
+        if (currentScreen == this.currentScreen) return false
+        this.currentScreen = currentScreen
+        router.newRootScreen(currentScreen ?: emptyCartScreen.value)
+        return true
     }
 
     init {
         // Forget the shown screen once the cart is emptied so it is chosen again on the next query
+        // or returnToRoot
         disposables.add(
             orderInteractor.observeCities()
                 .subscribeOn(Schedulers.io())
